VectorParserState says several simple things in a roundabout way. Construction spells out a zero the field already has, methods repeat a restriction the class already carries, equality returns literal booleans from a chain of negated checks, and the hash needs a comment to explain a call that does nothing. The small amount of real work, reading a float and merging configuration flags, is harder to pick out than it should be. Make the class state each fact once. Reading, flag merging, equality, hash values and printed text must all stay as they are, and existing callers must keep compiling.

The class carries three things: an XML parser, a running set of configuration flags, and a PathParser. The interesting behaviour is tiny. readNamedFloat reads a value and then passes the array's changing configurations to addConfigurations, which ORs them into the state. Around that sits a fair amount of text that tells the reader nothing new, and the aim is to strip it without altering any result.

Construction is the first case. Only the parser depends on the constructor argument, yet the constructor also assigns 0 to an int field that Java already sets to 0, and creates a PathParser that is the same for every instance. I would create the PathParser where the field is declared and let the constructor do the one thing that depends on its input. The explicit zero does have some documentary value, so I move that fact into the field's Javadoc, next to the existing remark that the flags only grow. The parser and the PathParser both remain final, and no construction step reads one to build the other, so the changed order of initialisation has no effect here.

The second case is the final modifier on every method. The class itself is final, so nothing can subclass it and override anything; the modifier on each method repeats that. Dropping it changes neither signatures nor what a caller can do. The only trace would be for code that inspects method modifiers by reflection, which is improbable for a small state holder like this. In readNamedFloat I also drop the this qualifier on the parser, because no parameter shadows it. I do keep the local result there: the flags are merged only after the read returns, so if the read throws, the state is left untouched. Merging first would save a line but alter that, so it is not worth it.

In equals, the last three statements are two negated tests followed by return true. That is a conjunction written backwards. I return the conjunction directly, with the parser still compared first, so the parser's own equals runs in the same circumstances as today. Take two states sharing a parser, one with flags 4 and one with flags 132. At present the parser test passes, the flag test sees 4 != 132 and false comes back; the new expression evaluates true && false, which is false as well. With 132 on both sides each form gives true. The identity and instanceof guards stay, since they each do something.

For hashCode, Integer.hashCode on an int yields that same int, and the present comment exists mainly to explain this. Adding the flags directly makes the explanation unnecessary, so the comment shrinks to the worked example. With a parser hash of 10 and flags 4, the present line computes 4 + 310 = 314 and the new one 310 + 4 = 314. Int addition and multiplication give the same wrapped result in either order, so large hashes agree too. I considered Objects.hash, but it seeds its computation differently and would change the values, and it would also accept a null parser where the present line throws. I leave that null behaviour alone.

In toString, the builder can be filled in one expression instead of naming sb on each line. I am tempted to replace the closing SqlTextJoiner.appendAndBuild call with plain appends, given how out of place its name looks, but it probably has its own formatting rules, and equivalence would have to be checked first. It keeps receiving the same three arguments, and the text before it is identical.

A test should pin what must not move: a fresh state has flags 0 and a non-null pathParser; adding 4, then 128, then 128 again leaves 132; two states on one parser are equal exactly when their flags match, even though their PathParser instances differ; and the hash equals 31 times the parser's hash plus the flags. Comparing the printed text for a known parser and flag value covers the rest.

@@ -18,49 +18,46 @@
 public final class VectorParserState {
     public final XmlPullParser xmlParser;
     /**
-     * Only grows: flags are ORed in, so a repeated flag adds nothing.
+     * Starts at zero and only grows: flags are ORed in, so a repeated flag adds nothing.
      */
     public int changingConfigurations;
-    public final PathParser pathParser;
+    public final PathParser pathParser = new PathParser();
 
     public VectorParserState(XmlResourceParser xmlPullParser) {
         this.xmlParser = xmlPullParser;
-        this.changingConfigurations = 0;
-        this.pathParser = new PathParser();
     }
 
-    public final float readNamedFloat(TypedArray typedArray, String attributeName, int index, float defaultValue) {
-        float result = TypedArrayUtils.getNamedFloat(typedArray, this.xmlParser, attributeName, index, defaultValue);
+    public float readNamedFloat(TypedArray typedArray, String attributeName, int index, float defaultValue) {
+        float result = TypedArrayUtils.getNamedFloat(typedArray, xmlParser, attributeName, index, defaultValue);
         // Flags are merged after each read, so callers need not collect them separately.
         addConfigurations(typedArray.getChangingConfigurations());
         return result;
     }
 
-    public final void addConfigurations(int configChanges) {
+    public void addConfigurations(int configChanges) {
         changingConfigurations |= configChanges;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof VectorParserState)) return false;
         VectorParserState other = (VectorParserState) obj;
-        if (!Objects.equals(xmlParser, other.xmlParser)) return false;
-        if (changingConfigurations != other.changingConfigurations) return false;
-        return true;
+        return Objects.equals(xmlParser, other.xmlParser)
+                && changingConfigurations == other.changingConfigurations;
     }
 
     @Override
-    public final int hashCode() {
-        // Integer.hashCode returns the int itself, so a parser hash of 10 with flags 4 gives 314.
-        return Integer.hashCode(changingConfigurations) + (xmlParser.hashCode() * 31);
+    public int hashCode() {
+        // A parser hash of 10 with flags 4 gives 314.
+        return 31 * xmlParser.hashCode() + changingConfigurations;
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("AndroidVectorParser(xmlParser=");
-        sb.append(xmlParser);
-        sb.append(", config=");
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AndroidVectorParser(xmlParser=")
+                .append(xmlParser)
+                .append(", config=");
         return SqlTextJoiner.appendAndBuild(sb, changingConfigurations, ')');
     }
 }
